A media file record describes its download and its deletion through several separate values, and each can only be set on its own. Nothing keeps them in step: a retried download can succeed and still carry the old error, a record can be deleted with no deletion time, and a download can be recorded with no path. Callers also have to work out for themselves what a combination means. The record should offer whole steps for download success, failure, reset, deletion and restoring, and should say plainly where it stands. Existing setters, getters and stored columns must behave as they do now.

The record spreads two small life cycles over six values. The download is described by the download time, the error flag, the path and the root; the deletion by a flag and a time. Each value has its own fluent setter, and each setter assigns its one field and returns the record. That suits mapping, but nobody owns the rule that some of these values only make sense together, so every caller has to remember it.

The plainest case is a retry. Take a record on which setDownloadError(true) was called after a broken attempt. The second attempt works, and the caller calls setPath("a/clip.mp4"), setRoot("/data") and setDownloaded(t). Under the present lines getDownloaded() returns t while getDownloadError() still returns true, because setDownloaded touches only the download time. The record now says both that the content is here and that fetching it failed.

Deletion has the same shape. setDeleted(true) alone leaves getDeletedTime() at whatever it was, which is null on a record never deleted before. Undoing it with setDeleted(false) leaves the old time in place, so a live record can carry a deletion time. Neither setter is wrong by itself; what is missing is an operation that means "this record is deleted as of then".

The readers show why this matters. The proxy metadata controller treats a file as downloaded when its download time is set, and the upload service streams from the path and the root together. A record with a download time and no path therefore passes for downloaded and only goes wrong later, when someone asks for the content. The right place to stop that is where the download is recorded.

The obvious alternative is to make the existing setters smarter, for instance letting setDownloaded clear the error or setDeleted stamp the current time. I decide against it. Code that calls the setters today gets exactly one field changed, and may well call them in an order where a side effect would overwrite something it has just set. So I leave the setter bodies alone, add separate methods for the steps, and make the Javadoc of the setters involved say that they write one value only and where the whole step lives.

For success I want markDownloaded with the path, the root and the time. It stores all three and sets the error flag to false. A null or empty path and a null time are refused with an IllegalArgumentException before any field is touched, so a bad call cannot leave the record half changed. In the retry example the first attempt is markDownloadFailed() and the second is markDownloaded("a/clip.mp4", "/data", t); afterwards getDownloadError() is false and the state is DOWNLOADED.

The root is the one argument I do not insist on. Some records probably have no root, and whether the streaming side accepts that still has to be checked, so refusing null here could break a legitimate case. What I do guarantee is that the root is always replaced along with the path. A null root then clears the previous one, and a new path can never be paired with a root left over from an earlier location.

Failure needs a decision about a record that already had a local copy. An attempt to fetch it again may have written over the old content, so I do not want to go on claiming that the copy is good. markDownloadFailed() therefore clears the download time and raises the error flag. It keeps the path and the root, because they may be the only pointer to a partial file that needs cleaning up. resetDownload() is the stronger step: it clears the time, the path, the root and the error, which makes the file look as if it had never been fetched.

For reading, one small enum with PENDING, FAILED and DOWNLOADED is enough. Contradictory rows like the one in the retry example may already be stored, so the order of the checks matters. A download time wins over an error flag, which agrees with how the controller already decides. The error flag is a boxed Boolean in both its getter and its setter, so it can be null; I compare it with Boolean.TRUE, and null counts as no error instead of failing on unboxing.

On top of the state I add two questions that something choosing work would ask: whether a first download is still due, and whether a failed one should be tried again. Both answer false for a deleted record. I keep deletion out of the enum itself, because the two life cycles are independent: a deleted record may still have its content on disk, and folding both into one value would hide that from whoever has to remove the file.

Deleting twice needs care as well. If markDeleted(T1) is followed by markDeleted(T2), the time should stay T1, since that is when the record really went away. A record that is flagged as deleted but has no time gets the time offered, which repairs rows produced by the lone setter. A record that is not deleted but has a stale time gets the new one. So after markDeleted(T1), markRestored() and markDeleted(T3), getDeletedTime() returns T3, and between the last two calls it is null.

There is a mapping trap in the naming. The class is a Spring Data table entity, and the mapping can take a bean-style getter without a matching field as a property of its own, with a column that does not exist. If I called the new methods getDownloadState or isAwaitingDownload, I would risk breaking queries. Names such as downloadState(), hasLocalCopy() and awaitsDownload() are not bean accessors, so they stay out of the mapping and need no extra annotation. I say so in the Javadoc, since a later tidy-up might otherwise rename them.

None of these methods saves anything. They change the object in memory, just as the setters do, and the caller still has to save the record. The times are passed in and not read from the clock inside the entity, which keeps the steps predictable and lets a caller use one instant for several records. Moving existing callers over to the new steps is separate work and can happen one at a time, because the old setters keep working.

Tests should pin down failure followed by success, a download time combined with an error flag of true, and a null error flag. They should check that a refused markDownloaded leaves every value as it was, that a null root replaces an old one, and that failure keeps the path while a reset drops it. For deletion they should cover the repeated call, the missing time and the restore. A newly registered record should answer PENDING and await its download. Finally, loading and saving one record through the repository would confirm that the mapping gains no column.

@@ -10,8 +10,40 @@
 
 import ru.solnovex.spo.dc.closed.api.v1.dto.MetadataDto;
 
+/**
+ * A media file: the metadata it was registered with and what has happened to
+ * it since.
+ * <p>
+ * Two things happen to a record independently of each other. Its content is
+ * downloaded, which {@link #downloadState()} sums up, and the record itself is
+ * deleted, which {@link #isDeleted()} tells. Each of them is kept in several
+ * columns. The {@code mark...} methods and {@link #resetDownload()} change
+ * those columns together, while a plain setter writes a single column and
+ * leaves the others as they are.
+ * <p>
+ * All of these methods only change the object, the caller has to save it.
+ */
 @Table(value = "files")
 public class MediaFile {
+
+    /**
+     * Where the download of the content stands.
+     */
+    public enum DownloadState {
+        /**
+         * There is no local copy and no failed attempt is recorded
+         */
+        PENDING,
+        /**
+         * The last attempt failed and there is no usable local copy
+         */
+        FAILED,
+        /**
+         * There is a local copy
+         */
+        DOWNLOADED
+    }
+
     @Id
     @Column(value = "id")
     private Long id;
@@ -70,6 +102,13 @@
     @Column(value = "root")
     private String root;
 
+    /**
+     * Registers a file by its metadata. The new record is not deleted and its
+     * content still has to be downloaded.
+     *
+     * @param metadataDto the metadata to copy
+     * @param ancestorMac the ancestorMac to set
+     */
     public MediaFile(MetadataDto metadataDto, String ancestorMac) {
         this.size = metadataDto.getSize();
         this.created = new Timestamp(metadataDto.getCreationTime());
@@ -185,6 +224,16 @@
     }
 
     /**
+     * Tells whether the content has been downloaded. A deleted record may
+     * still have a local copy.
+     *
+     * @return true if a download time is set
+     */
+    public boolean hasLocalCopy() {
+        return downloaded != null;
+    }
+
+    /**
      * @return the gpsTrackState
      */
     public int getGpsTrackState() {
@@ -311,6 +360,44 @@
     }
 
     /**
+     * Sums up the download columns. A download time wins over an error flag,
+     * so a record that carries both counts as downloaded. A missing error flag
+     * counts as no error.
+     * <p>
+     * This method and the ones based on it are deliberately not named like
+     * getters: the mapping could take a getter without a field for a column.
+     *
+     * @return the state of the download, never null
+     */
+    public DownloadState downloadState() {
+        if (hasLocalCopy()) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (Boolean.TRUE.equals(downloadError)) {
+            return DownloadState.FAILED;
+        }
+        return DownloadState.PENDING;
+    }
+
+    /**
+     * Tells whether the first download is still due.
+     *
+     * @return true if the record is not deleted and its download is pending
+     */
+    public boolean awaitsDownload() {
+        return !deleted && downloadState() == DownloadState.PENDING;
+    }
+
+    /**
+     * Tells whether a failed download should be tried again.
+     *
+     * @return true if the record is not deleted and its download has failed
+     */
+    public boolean needsRetry() {
+        return !deleted && downloadState() == DownloadState.FAILED;
+    }
+
+    /**
      * @return the root
      */
     public String getRoot() {
@@ -326,6 +413,9 @@
     }
 
     /**
+     * Sets the flag only, the deletion time stays as it is. See
+     * {@link #markDeleted(Timestamp)} and {@link #markRestored()}.
+     *
      * @param deleted the deleted to set
      */
     public MediaFile setDeleted(final boolean deleted) {
@@ -334,6 +424,9 @@
     }
 
     /**
+     * Sets the time only, the deleted flag stays as it is. See
+     * {@link #markDeleted(Timestamp)} and {@link #markRestored()}.
+     *
      * @param deletedTime the deletedTime to set
      */
     public MediaFile setDeletedTime(final Timestamp deletedTime) {
@@ -342,6 +435,34 @@
     }
 
     /**
+     * Marks the record as deleted. A record that is already deleted keeps its
+     * first deletion time, unless it has none. The download columns are not
+     * touched, so a local copy can still be found and removed.
+     *
+     * @param deletedTime the time of the deletion
+     * @throws IllegalArgumentException if the time is null
+     */
+    public MediaFile markDeleted(final Timestamp deletedTime) {
+        if (deletedTime == null) {
+            throw new IllegalArgumentException("Deleted file must have a deletion time");
+        }
+        if (!this.deleted || this.deletedTime == null) {
+            this.deletedTime = deletedTime;
+        }
+        this.deleted = true;
+        return this;
+    }
+
+    /**
+     * Takes a deletion back: clears both the flag and the time.
+     */
+    public MediaFile markRestored() {
+        this.deleted = false;
+        this.deletedTime = null;
+        return this;
+    }
+
+    /**
      * @param size the size to set
      */
     public MediaFile setSize(final long size) {
@@ -350,6 +471,9 @@
     }
 
     /**
+     * Sets the path only. To record a finished download see
+     * {@link #markDownloaded(String, String, Timestamp)}.
+     *
      * @param path the path to set
      */
     public MediaFile setPath(final String path) {
@@ -382,6 +506,9 @@
     }
 
     /**
+     * Sets the download time only, the error flag and the location stay as they
+     * are. See {@link #markDownloaded(String, String, Timestamp)}.
+     *
      * @param downloaded the downloaded to set
      */
     public MediaFile setDownloaded(final Timestamp downloaded) {
@@ -390,6 +517,32 @@
     }
 
     /**
+     * Records a finished download: stores the location and the time, and clears
+     * the error of an earlier attempt. Path and root are always replaced
+     * together, so a null root clears the previous one. Nothing is changed if
+     * an argument is refused.
+     *
+     * @param path the path of the local copy
+     * @param root the root the path belongs to, may be null
+     * @param downloaded the time the download finished
+     * @throws IllegalArgumentException if the path is null or empty, or the
+     * time is null
+     */
+    public MediaFile markDownloaded(final String path, final String root, final Timestamp downloaded) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Downloaded file must have a path");
+        }
+        if (downloaded == null) {
+            throw new IllegalArgumentException("Downloaded file must have a download time");
+        }
+        this.path = path;
+        this.root = root;
+        this.downloaded = downloaded;
+        this.downloadError = false;
+        return this;
+    }
+
+    /**
      * @param gpsTrackState the gpsTrackState to set
      */
     public MediaFile setGpsTrackState(final int gpsTrackState) {
@@ -526,6 +679,9 @@
     }
 
     /**
+     * Sets the flag only, the download time stays as it is. See
+     * {@link #markDownloadFailed()} and {@link #resetDownload()}.
+     *
      * @param downloadError the downloadError to set
      */
     public MediaFile setDownloadError(final Boolean downloadError) {
@@ -534,6 +690,32 @@
     }
 
     /**
+     * Records a failed download. An earlier local copy no longer counts, since
+     * the attempt may have written over it. Path and root are kept, so that
+     * whatever is left there can be cleaned up.
+     */
+    public MediaFile markDownloadFailed() {
+        this.downloaded = null;
+        this.downloadError = true;
+        return this;
+    }
+
+    /**
+     * Forgets everything about the download: the time, the location and the
+     * error. The content has to be downloaded again as if for the first time.
+     */
+    public MediaFile resetDownload() {
+        this.downloaded = null;
+        this.path = null;
+        this.root = null;
+        this.downloadError = false;
+        return this;
+    }
+
+    /**
+     * Sets the root only. To record a finished download see
+     * {@link #markDownloaded(String, String, Timestamp)}.
+     *
      * @param root the root to set
      */
     public MediaFile setRoot(final String root) {
